The fork's tooltip says its lifesteal gets stronger at Nighttime, but it never says whether it is Nighttime now or how long that will last. A player underground or indoors cannot tell if the bonus window is open. In the overworld, the tooltip should state right below that sentence whether it is Nighttime and how many minutes and seconds remain until that changes. In other dimensions, or when no level is supplied, the tooltip should read exactly as it does today. All existing tooltip texts and their order stay, and what the accessory does is unaffected.

The tooltip is a fixed run of text lines. One of them promises that the lifesteal capabilities increase if it's Nighttime, and the comment above it admits that the code here performs no time check. So a player reads about a condition without learning whether it holds. That matters most to someone in a cave, where the sky is no help, and it is the one effect in this list that depends on the clock.

I want the answer to sit directly under the sentence that raises the question, before the immunity line and the Nova and Omega notes. Appending it after "Can be Upgraded" would be simpler, but would separate the status from the effect it explains. Rewriting the Nighttime sentence itself is another option; I reject it because the existing text describes the effect correctly at any hour, and a separate line lets it stay word for word. The new line speaks only about the time. It does not claim that the bonus is active, since the Omega note says lifesteal is disabled there.

The level's day time keeps growing across days, so it has to be reduced to a position within a 24000-tick day. I count 13000 up to but not including 23000 as Nighttime. Inside that window the remaining time is the distance to 23000; outside it, the distance to 13000, wrapped around the day so that the last thousand ticks point to the following evening and not to a negative number. Math.floorMod covers both reductions and stays sound for a negative input as well. The actual lifesteal bonus is probably applied elsewhere, and its idea of night still has to be checked against these bounds; named constants make them easy to align.

Some values make this concrete. At 6000 the present tooltip shows only the general sentence; the new one adds "Nighttime begins in 5:50", because 7000 ticks are 350 seconds. At 66000, which is 18000 into its day, today's text is again the same, while the new line reads "It is Nighttime for another 4:10". At 23500 the wrapped distance is 13500 ticks, giving "Nighttime begins in 11:15".

Seconds are rounded up. With plain division the final 19 ticks of either phase would read 0:00 while the phase still holds, which looks like a mistake. Rounding up makes tick 22999 show 0:01, and tick 23000 switches to the other message with 11:40. The figure assumes 20 ticks per second and a clock that runs normally: a lagging server or a halted daylight cycle makes it an estimate, which I accept for a tooltip.

Two situations must add nothing. A tooltip is probably sometimes requested without a level, for instance when item texts are gathered for searching, and the night text today does not depend on one, so a missing level has to remain harmless. Other dimensions may show a fixed sky whatever the counter says, so a countdown there could mislead; I limit the line to the overworld. A modded dimension with an ordinary day cycle therefore gets no status, which is the cautious side to err on. The comment about the missing time check stops being true and needs new wording, making clear that the time feeds the display and neither effect is applied here. The class description should mention the line too.

A test should pin the edges: 12999 gives a beginning in 0:01, 13000 gives Nighttime for another 8:20, and 22999 and 23000 fall on opposite sides. It should also check a time beyond the first day, a single-digit second count keeping its leading zero, and a null level and a non-overworld level both yielding today's list unchanged. Finally, it should confirm that the status comes immediately after the Nighttime sentence.

@@ -2,7 +2,8 @@
  * A Special-slot accessory that runs a shared procedure whenever its tick callback reports it as
  * selected, in addition to showing a tooltip. The constructor chains the gear tab, a stack size of
  * 1, m_41486_ and Rarity.COMMON into the properties. m_8105_ returns 0, and m_7373_ appends effect
- * text and tier notes. m_6883_ hands the holding entity to
+ * text and tier notes, plus a line in the overworld that says whether it is Nighttime and how long
+ * until that changes. m_6883_ hands the holding entity to
  * ProcedureObsidianPlateFunctionProcedure.
  */
 package net.mcreator.new_alterlands.item;
@@ -21,6 +22,13 @@
 import net.minecraft.world.level.Level;
 
 public class AccesoryVampireForkItem extends Item {
+	// Length of a full day in ticks, and the part of it that the tooltip counts as Nighttime. The
+	// start is inclusive, the end exclusive.
+	private static final long DAY_LENGTH = 24000L;
+	private static final long NIGHT_START = 13000L;
+	private static final long NIGHT_END = 23000L;
+	private static final long TICKS_PER_SECOND = 20L;
+
 	public AccesoryVampireForkItem() {
 		// Unlike the plain accessories, this builder also calls m_41486_ before it sets the
 		// rarity.
@@ -39,15 +47,34 @@
 		list.add(new TextComponent("Slot: Special"));
 		list.add(new TextComponent("\u00A77Allows the wearer to steal life when attacking with a Trident (This only works if the trident is fully charged when attacking)"));
 		list.add(new TextComponent("\u00A77Landing a Critical Hit has a 3% chance of granting \"Regeneration III\" for 10 seconds"));
-		// The tooltip lists the night bonus and Lifesteal immunity, but the code here performs no
-		// time or effect check; the only behaviour is the procedure call below.
+		// The tooltip lists the night bonus and Lifesteal immunity, but the code here applies
+		// neither. The time is read for display only; the only behaviour is the procedure call below.
 		list.add(new TextComponent("\u00A77The lifesteal capabilities increase if it's Nighttime"));
+		addNightStatus(world, list);
 		list.add(new TextComponent("\u00A77Grants immunity to the Lifesteal buff"));
 		list.add(new TextComponent("\u00A7aNova: Decreased Regeneration length"));
 		list.add(new TextComponent("\u00A7aIncreased Chances of getting Regeneration to 5% per crit"));
 		list.add(new TextComponent("\u00A7dOmega: Lifesteal disabled"));
 		list.add(new TextComponent("\u00A7dDecreased Regeneration length"));
 		list.add(new TextComponent("\u00A7cCan be Upgraded"));
+	}
+
+	private static void addNightStatus(Level world, List<Component> list) {
+		// There may be no level to ask, and other dimensions need not follow the day cycle.
+		if (world == null || world.m_46472_() != Level.f_46428_)
+			return;
+		// The day time keeps growing from day to day, so only its place within the day counts.
+		long time = Math.floorMod(world.m_46468_(), DAY_LENGTH);
+		if (time >= NIGHT_START && time < NIGHT_END)
+			list.add(new TextComponent("\u00A79It is Nighttime for another " + formatTicks(NIGHT_END - time)));
+		else
+			list.add(new TextComponent("\u00A78Nighttime begins in " + formatTicks(Math.floorMod(NIGHT_START - time, DAY_LENGTH))));
+	}
+
+	private static String formatTicks(long ticks) {
+		// Rounded up, so the countdown never reads 0:00 while there is still time left.
+		long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
